The audio checker keeps its speaker-style outputs and its microphones in one combined list. Code that needs only the outputs or only the microphones has to know that the first three entries are outputs and the last three are microphones, and slice by position. Provide the two groups separately as fixed constants. The combined list must keep its present contents and order.

Today `speakerAndMicSensors` is a single `ImmutableList.of` with six entries: SPEAKER, TOP_SPEAKER and RECEIVER, then MICROPHONE_0, MICROPHONE_1 and MICROPHONE_2. Its comment says the three speaker-style outputs come first and the three microphones follow. That split is known only by position. A checker that handles outputs and microphones differently has two choices. It can call `subList(0, 3)` and `subList(3, 6)`, or it can spell out the types again. The expected analysis requests in `expectedSensorList` cover only the three outputs, so output-only handling is clearly needed. Slicing by index breaks quietly if a fourth output or microphone is ever added.

I want two new public constants, one for the outputs and one for the microphones, and the combined list built from them. Guava's `ImmutableList.builder()` with `addAll` for each group gives one source of truth. A new sensor then goes into exactly one group, and the combined list follows it. The alternative is to keep the six-entry literal and add the two groups as further literals beside it. That leaves three lists that must be kept in step by hand, which is the same weakness in another form. Another option is to derive the groups from the combined list with `subList`. That keeps the magic indices in this file and makes the groups depend on the combined order, not the other way round.

The order of the combined list has to stay exactly as it is. Anything that walks it sees outputs first, in the order SPEAKER, TOP_SPEAKER, RECEIVER, then the microphones in index order. Adding the output group first and the microphone group second, each in its present order, keeps that. Static initialisers run in text order, so both groups must be declared above `speakerAndMicSensors`. Otherwise the builder would see null fields and fail with a NullPointerException when the class loads. The explicit type witness on `builder()` matches the element type of the declared constants. The `statusDescriptions` map is not part of this, so the status lookups that feed the audio result builder keep returning the same strings.

Two comments need care. The comment on the combined list should say it is made of the two groups in that order. The comment on `expectedSensorList` says "each of the three outputs", and it should now point to the output group by name so the link is explicit. No request changes. There are still nine entries, and each execution name stays paired with its isolation type.

A worked example shows the behaviour is unchanged where it matters. Under the present lines `speakerAndMicSensors.get(3)` is MICROPHONE_0 and `get(2)` is RECEIVER. Under the new lines the same calls give the same values, because the builder appends RECEIVER as the last output and MICROPHONE_0 as the first microphone. The new groups give `microphoneSensors.get(0)` as MICROPHONE_0 and `speakerSensors.size()` as 3. A test should check three things: that the combined list equals the concatenation of the two groups, that its full order matches the former literal, and that the two groups share no element.

@@ -12,21 +12,36 @@
 public final class AudioSensorConfig {
 
   /**
-   * Lists six types in this order: the three speaker-style outputs first, then three microphones.
-   * Anything that walks this list sees that order, because ImmutableList keeps it.
+   * Lists the three speaker-style output types, in the order they appear in speakerAndMicSensors.
    */
-  public static final ImmutableList<AudioIsolationType> speakerAndMicSensors =
+  public static final ImmutableList<AudioIsolationType> speakerSensors =
       ImmutableList.of(
           AudioIsolationType.SPEAKER,
           AudioIsolationType.TOP_SPEAKER,
-          AudioIsolationType.RECEIVER,
+          AudioIsolationType.RECEIVER);
+
+  /** Lists the three microphone types, in the order they appear in speakerAndMicSensors. */
+  public static final ImmutableList<AudioIsolationType> microphoneSensors =
+      ImmutableList.of(
           AudioIsolationType.MICROPHONE_0,
           AudioIsolationType.MICROPHONE_1,
           AudioIsolationType.MICROPHONE_2);
 
   /**
-   * Holds nine requests: each of the three outputs appears with a second argument of 0, 1 and 2.
-   * Each execution name is always paired with the matching isolation type.
+   * Lists six types in this order: the three speaker-style outputs of speakerSensors first, then
+   * the three microphones of microphoneSensors. Anything that walks this list sees that order,
+   * because ImmutableList keeps it. Both groups must be declared above this list so they are
+   * initialised before it is built.
+   */
+  public static final ImmutableList<AudioIsolationType> speakerAndMicSensors =
+      ImmutableList.<AudioIsolationType>builder()
+          .addAll(speakerSensors)
+          .addAll(microphoneSensors)
+          .build();
+
+  /**
+   * Holds nine requests: each of the three outputs in speakerSensors appears with a second
+   * argument of 0, 1 and 2. Each execution name is always paired with the matching isolation type.
    */
   public static final ImmutableList<AnalysisRequest> expectedSensorList =
       ImmutableList.of(
